RxThread keeps the Disposable of every task it starts until uninit is called, even when the task finished long ago. An instance that lives for a while therefore collects dead entries, and each one started with a consumer also keeps that consumer, and whatever it captures, in memory.

A task that completes, fails or is cancelled should leave the collection at that moment, in all four ways of starting one, so that the collection holds only unfinished work. Cancelling through uninit, thread choice, error handling and the returned Disposable should stay as they are. Disposables passed to addSubscription stay until uninit.

Each of the four start methods ends the same way: it builds a chain, subscribes, calls disposables.add(disposable) and returns. Nothing in those methods takes the entry out again when the work is over. The collection exists so that uninit can cancel what is still running, but in practice it records everything the object has ever started.

The cost depends on how long the object lives. A provider class in the program keeps one RxThread in a field, creates it with new RxThread() and calls uninit on it, so one instance probably serves many tasks in between. The entries are not free either. In the two consumer variants the Disposable is the observer that subscribe returns, and it holds a strong reference to the consumer. A consumer is usually an anonymous class, so it probably drags its enclosing object along.

Take an instance that starts 100 short tasks through createThread, each of which emits one item and completes. Under the present lines disposables.size() is 100 after the last one has finished and stays there until uninit. With the new lines each completion takes its own entry out, so the size returns to 0. If a 101st task is still running at that point, the present size is 101 and the new size is 1, which is the only entry uninit has any reason to touch.

The hook I want has to fire on completion, on error and on disposal, and exactly once. The doFinally operator does that, so I put it last in the chain, after observeOn. It then runs on the main thread after the observer has received its terminal signal, or on whichever thread disposes the task. Completion alone would not be enough, since a failed or cancelled task would still linger.

The awkward part is ordering. The Disposable only exists once subscribe returns, while the task may already be finished by then on another thread. If the cleanup simply deleted the entry, it could run before the add, find nothing, and the add would then store a dead entry for good. So a small object, TaskTracker, sits between the chain and the collection and remembers whether the end has already come. Its track method adds the Disposable and immediately deletes it again if finished is already true; otherwise it stores the reference for run to use later.

Both methods of the tracker are synchronized, so either order gives the same result. If track comes first, run finds task set and deletes it. If run comes first, it sets finished and track undoes its own add. I use delete and not remove, because remove would also dispose the entry, and there is nothing left to dispose once the task is over.

Locking needs a look, since two locks are now involved. The tracker takes its own lock and then the one inside CompositeDisposable. The reverse would be dangerous, but CompositeDisposable releases its lock before it disposes its entries, so uninit disposing a running task enters run without holding it. At that point the composite is already marked as disposed, and delete on it just returns false.

The tracker receives the collection when the task starts and does not read the field again. That matters because uninit sets disposables to null. A cleanup that read the field later could meet null on another thread. With a captured reference, a late ending works against the old, disposed collection and does nothing. If uninit slips in between subscribing and tracking, adding to the disposed collection disposes the new task, which is the outcome one would want.

Starting a task after uninit has returned throws a NullPointerException today, at disposables.add, once the subscription has been made. I keep that as it is. The tracker is built with a null owner without complaint, and owner.add throws at the same point in the sequence. This is why track always calls add first, even when finished is already true; skipping the add would make the exception depend on how quickly the task ended.

An alternative is to sweep the collection for disposed entries on each new start. CompositeDisposable offers no way to iterate over its contents, so that would need a second list next to it, and the last batch of finished tasks would stay until another task came along. Another option is a custom observer that removes itself, but it would have to repeat how the library treats a throwing consumer and a missing error handler. Keeping the existing subscribe calls leaves those rules with the library.

The error paths therefore do not move. createThread with only a tasker and createThreadByThreadPool still call subscribe() with no arguments, so an error there still goes to the library's handling of unhandled errors. The consumer variants still print the stack trace. If a consumer throws, the observer disposes its upstream, which triggers the cleanup as well, and the exception is then printed as before.

The scheduling chain is spelled out in every method, and adding another operator to each copy invites one of them to be missed. I put it in one private schedule method that takes the scheduler as a parameter, since the pool variant uses Schedulers.from(executor) and the others Schedulers.io(). The two consumer variants differ only in where the Observable comes from, so the one taking an ObservableOnSubscribe can wrap it with Observable.create and call the other. The returned object is still the one from subscribe, so isDisposed and dispose on it behave the same.

There is a limit worth stating. A task that never signals completion or an error, and that nobody disposes, has not ended as far as the chain can tell, so it stays in the collection until uninit. It still has to be checked whether the taskers in the program call onComplete after their last item; those that do not will gain nothing until they do. Entries passed to addSubscription are outside this too, because the class has no hook into their ending, and the header comment should say so.

Tests should replace the main thread and io schedulers with controllable ones and look at disposables.size(). It should be 1 while a task is pending and 0 after completion, after an error in a consumer variant, after dispose on the returned object, and after a consumer throws. A trampoline scheduler makes the task end before subscribe returns, which pins down the early ending. One more case should start two tasks, finish one, call uninit and check that the other is disposed, and each start method needs at least the completion case.

@@ -1,7 +1,9 @@
 /*
  * Runs tasks as RxJava Observables, doing the work on a background scheduler and delivering
- * results on the Android main thread. Every returned Disposable is collected in one
- * CompositeDisposable so that uninit can cancel them together. Most variants use the shared io
+ * results on the Android main thread. Every returned Disposable is held in one
+ * CompositeDisposable while its task is unfinished, so that uninit can cancel whatever is left. It
+ * leaves the collection once the task completes, fails or is disposed, whereas a Disposable given
+ * to addSubscription stays there until uninit. Most variants use the shared io
  * scheduler, while createThreadByThreadPool uses a small static thread pool whose threads run at
  * background priority.
  */
@@ -9,9 +11,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -44,7 +48,8 @@
     @Override
     public Disposable createThread(ObservableOnSubscribe tasker) {
 
-        Disposable disposable = Observable.create(tasker).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
+        TaskTracker tracker = new TaskTracker(disposables);
+        Disposable disposable = schedule(Observable.create(tasker), Schedulers.io(), tracker).subscribe();
 
         if (tasker != null && tasker instanceof BaseRxOnSubscribe) {
             BaseRxOnSubscribe baseRxOnSubscribe = (BaseRxOnSubscribe) tasker;
@@ -52,7 +57,7 @@
                 baseRxOnSubscribe.getHander();
             }
         }
-        disposables.add(disposable);
+        tracker.track(disposable);
 
         return disposable;
     }
@@ -60,35 +65,30 @@
     @Override
     public Disposable createThread(Consumer tasker, Observable observable) {
 
+        TaskTracker tracker = new TaskTracker(disposables);
         // Errors are printed and never reach the consumer, which only sees emitted items.
-        Disposable disposable = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(tasker, new Consumer<Throwable>() {
+        Disposable disposable = schedule(observable, Schedulers.io(), tracker).subscribe(tasker, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 throwable.printStackTrace();
             }
         });
-        disposables.add(disposable);
+        tracker.track(disposable);
         return disposable;
     }
 
     @Override
     public Disposable createThread(Consumer consumer, ObservableOnSubscribe tasker) {
 
-        Disposable disposable = Observable.create(tasker).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(consumer, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                throwable.printStackTrace();
-            }
-        });
-        disposables.add(disposable);
-        return disposable;
+        return createThread(consumer, Observable.create(tasker));
     }
 
     @Override
     public Disposable createThreadByThreadPool(ObservableOnSubscribe tasker) {
 
-        Disposable disposable = Observable.create(tasker).subscribeOn(Schedulers.from(executor)).observeOn(AndroidSchedulers.mainThread()).subscribe();
-        disposables.add(disposable);
+        TaskTracker tracker = new TaskTracker(disposables);
+        Disposable disposable = schedule(Observable.create(tasker), Schedulers.from(executor), tracker).subscribe();
+        tracker.track(disposable);
         return disposable;
     }
 
@@ -103,6 +103,51 @@
         }
 
         disposables = null;
+    }
+
+    private static Observable schedule(Observable observable, Scheduler scheduler, TaskTracker tracker) {
+
+        // doFinally comes last so that the tracker hears of completion, errors and disposal alike,
+        // once per task.
+        return observable.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread()).doFinally(tracker);
+    }
+
+    /*
+     * Keeps the Disposable of one task in its owner for as long as the task is unfinished. The task
+     * can end on another thread before subscribe has returned its Disposable, so track and run may
+     * come in either order.
+     */
+    private static class TaskTracker implements Action {
+
+        // Captured at the start, because uninit sets the field of RxThread to null.
+        private final CompositeDisposable owner;
+        private Disposable task;
+        private boolean finished;
+
+        TaskTracker(CompositeDisposable owner) {
+
+            this.owner = owner;
+        }
+
+        synchronized void track(Disposable disposable) {
+
+            owner.add(disposable);
+            if (finished) {
+                owner.delete(disposable);
+            } else {
+                task = disposable;
+            }
+        }
+
+        @Override
+        public synchronized void run() {
+
+            finished = true;
+            if (task != null) {
+                owner.delete(task);
+                task = null;
+            }
+        }
     }
 
     public static class PriorityRunnable implements Runnable {
